A representative's commission entry keeps its amount and its debit/credit flag apart, and the flag is a bare 0 or 1. Code that needs the effect of an entry, or the balance of several, has to know the codes and work out the sign itself. The entry should offer named credit and debit values, say whether it is a debit, and give its signed amount. It should also give total credits, total debits and the net balance for a group of entries. A missing flag counts as credit, a missing amount as zero. Stored data and existing accessors stay unchanged.

The entry holds two facts that only make sense together. One is valor, a Double that starts at 0d, and the other is debCred, a Short that starts at 0. The only places in these lines that say what 0 and 1 mean are the comment above the debCred field and the search label on getDebCred, which that comment itself points at as its source. Nothing here turns the pair into an amount with a direction.

The cause is that the class stores the flag but gives it no vocabulary. setDebCred takes any Short and keeps it as it comes, so a caller has to bring the number along. Two services that build entries both pass (short) 0 to it, which works but says nothing to a reader. Code that adds up entries probably has to repeat the same comparison against 1, and a loop that forgets it adds debits where it should take them away.

I start with names for the two codes. CREDITO and DEBITO are primitive short constants holding 0 and 1, the same values the field comment already describes. I make them primitive on purpose: comparing a Short with a short unboxes, so the test is on the value, while comparing two Short objects with the same operator would be a test on references. They also box cleanly when passed to setDebCred, so existing calls with a cast literal and new calls with a constant end up storing the same thing. An enum would read better still, but it would change the type of the accessor or need a converter, and the column has to keep its numbers.

The next decision is what to do with a flag that is neither value. The field is a Short object, so it can be null, and the setter refuses nothing. I let isDebito answer true only for DEBITO, which makes everything else a credit. That matches how a new entry behaves today, since its default is credit. Throwing on an odd flag would be stricter, but then one old row without a flag could stop a whole total, and the setter has never enforced such a rule.

The signed amount goes into getValorComSinal. A credit gives its amount as it stands and a debit gives it with the sign turned. If the amount is null the answer is zero, in line with the zero the field starts from. There is one small trap in the arithmetic: negating a double zero gives -0.0, which prints with a minus sign. Subtracting from zero gives plain 0.0, so I write it that way and leave a short comment, because the next reader would be tempted to simplify it.

Both of these methods look like bean properties, and the entity is mapped with persistence annotations that probably sit on the getters. Without a marker, the mapping could take debito and valorComSinal for columns that do not exist in the table, or complain that they have no setter. Marking both as Transient keeps them out of the mapping and leaves the Lanc_comissao_rep table alone. I do not put a report annotation on them either, since I would first have to check how the report builder treats a property that is not stored.

For groups of entries I add three static methods on the same class: totalizarCreditos, totalizarDebitos and calcularSaldo. They belong here because they depend on nothing but the amount and the flag of each entry. Being static, they are not bean properties and need no mapping marker. All three go through one private helper that picks one side and adds up the signed amounts, so the rule about the sign lives in exactly one method. The debit total is turned back to positive for display, and the balance is the credit side plus the already negative debit side.

The helper adds in BigDecimal and not in double. Two credits of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal.valueOf takes each value by its decimal text and the sum comes back as 0.3. I convert to Double only at the end, because the class already exposes its amount as a Double and callers can pass the result straight on. I do no rounding to two places, since an amount with more decimals would then change quietly.

Take a credit of 150.0 and a debit of 50.0. Under the present lines each entry gives only its valor and its flag, so a plain sum of the amounts is 200.0, and the reader has to notice that the second debCred is 1. Under the new lines the second entry answers true to isDebito and gives -50.0 as its signed amount. The credits total 150.0, the debits total 50.0 and the balance is 100.0. If the debit's flag were null it would be read as a credit, and the balance would be 200.0.

An empty collection gives 0.0 from all three totals, because the helper starts from zero and the negated zero of a BigDecimal carries no sign. A null collection or a null element still fails with a NullPointerException. I leave that alone, since a hole in a list of money entries is better noticed than skipped. A negative amount on a debit comes out positive, which follows from the sign rule and agrees between the single entry and the totals.

The comment over debCred has to change with the field, as the constants are now the place where the codes are defined. The default becomes CREDITO, which is the same 0. The class is Serializable, and new public members shift a computed serial version, so if entries travel between processes both ends should run the same build; that is worth checking at release.

A test should pin down the constants as 0 and 1, since rows in the table rest on them, and the default of a new entry as credit. It should cover isDebito for 0, 1 and null, the signed amount for a null valor, and a zero debit giving 0.0 with no minus. For the totals, the mix of 150.0 and 50.0, the 0.1 and 0.2 pair, and an empty list cover the rest. One check that the mapping still loads would confirm that the two derived properties stay out of it.

@@ -14,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -45,6 +48,11 @@
 @QueryClassFinder(name = "Lancamento Comissao Representante")
 @DinamycReportClass(name = "Lancamento Comissao Representante")
 public class LancamentoComissaoRepresentante implements Serializable{
+
+	/** Stored value of debCred for a credit entry. */
+	public static final short CREDITO = 0;
+	/** Stored value of debCred for a debit entry. */
+	public static final short DEBITO = 1;
 
 	/**
 	 * Null until the entity is persisted, when the GEN_lanc_comissao_rep sequence fills it; equals
@@ -62,10 +70,10 @@
 	 */
 	private Double valor = 0d;
 	/**
-	 * Per the search label on getDebCred, 0 means credit and 1 means debit, so new entries default
-	 * to credit.
-	 */
-	private Short debCred = 0;
+	 * Holds CREDITO or DEBITO, the same codes that the search label on getDebCred shows; new
+	 * entries default to credit.
+	 */
+	private Short debCred = CREDITO;
 	private String observacao;
 	private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
 	/**
@@ -208,6 +216,27 @@
 	}
 
 	/**
+	 * Derived from debCred, not a column. Only DEBITO counts as a debit, so an entry without the
+	 * flag is read as a credit, which is also the default of a new entry.
+	 */
+	@Transient
+	public boolean isDebito() {
+		return getDebCred() != null && getDebCred() == DEBITO;
+	}
+
+	/**
+	 * Amount as it weighs in a balance: unchanged for a credit, with the sign turned for a debit
+	 * and zero when there is no amount. Derived from valor and debCred, not a column.
+	 */
+	@Transient
+	public Double getValorComSinal() {
+		if (getValor() == null)
+			return 0d;
+		// Subtracting from zero, unlike negating, never turns a zero debit into -0.0
+		return isDebito() ? 0d - getValor() : getValor();
+	}
+
+	/**
 	 * Shows the representative when one is set, otherwise Object's default text; on a lazy proxy
 	 * this call loads the representative.
 	 */
@@ -265,4 +294,38 @@
 		this.movimentoBancario = movimentoBancario;
 	}
 
+	/**
+	 * Sum of the credit entries alone; debits are left out.
+	 */
+	public static Double totalizarCreditos(Collection<LancamentoComissaoRepresentante> lancamentos) {
+		return somarComSinal(lancamentos, false).doubleValue();
+	}
+
+	/**
+	 * Sum of the debit entries alone, given as a positive amount; credits are left out.
+	 */
+	public static Double totalizarDebitos(Collection<LancamentoComissaoRepresentante> lancamentos) {
+		return somarComSinal(lancamentos, true).negate().doubleValue();
+	}
+
+	/**
+	 * Credits less debits; negative when the debits are larger and zero for an empty collection.
+	 */
+	public static Double calcularSaldo(Collection<LancamentoComissaoRepresentante> lancamentos) {
+		return somarComSinal(lancamentos, false).add(somarComSinal(lancamentos, true)).doubleValue();
+	}
+
+	/**
+	 * Adds the signed amounts of one side, debits or credits. The sum runs in BigDecimal so that
+	 * long lists do not gather binary rounding errors.
+	 */
+	private static BigDecimal somarComSinal(Collection<LancamentoComissaoRepresentante> lancamentos, boolean debito) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LancamentoComissaoRepresentante lancamento : lancamentos) {
+			if (lancamento.isDebito() == debito)
+				total = total.add(BigDecimal.valueOf(lancamento.getValorComSinal()));
+		}
+		return total;
+	}
+
 }
